The bottom bar only lights up a tab when the route of the current destination is exactly the tab's route. Open a screen nested inside a tab's graph, or a tab whose destination declares optional arguments after a question mark, and no tab is highlighted, so users lose track of which section they are in. The tab that owns the current screen should stay highlighted in both cases. If several tabs could claim it, the closest enclosing one wins. When the current screen belongs to no tab, or has no route anywhere, nothing should be highlighted.

The selection logic today reads the current back stack entry, takes the route of its destination into currentRoute, and then asks for each tab whether currentRoute and tab.route are equal. That is the whole rule. It works as long as every tab points straight at one screen whose declared route is the very string the tab carries, and it stops working as soon as the navigation graph gets any deeper than that.

The first way it breaks is nesting. The destination of a back stack entry is the leaf screen, not the graph around it. Suppose a tab has the route "profile", and "profile" is a graph that holds a "settings" screen. When the user is on that screen, currentRoute is "settings", the comparison against "profile" is false, and so is the comparison against every other tab. The bar is drawn with every item in the unselected state although the user has never left the profile section.

The second way is optional arguments. The route a destination reports is its declared pattern, not the string somebody navigated with. A screen declared as "feed?sort={sort}" can be opened by navigating to "feed" when the argument has a default, so "feed" is a sensible route for a tab. Under the present lines the check becomes equality between "feed?sort={sort}" and "feed", which is false, and the tab goes dark on the very screen it leads to.

There is a smaller wrong answer in the opposite direction, and the comment above the loop even admits it. If currentRoute is null because there is no entry, no destination, or a destination without a route, a tab whose route is also null counts as selected. Two missing values say nothing about ownership, so I want that to come out as no selection. Whether any tab really has a null route is something I would still have to check, but the rule should not depend on it.

All of these share one cause: the code asks whether two strings are the same, while the question the bar has to answer is which tab owns the current screen. So I replace the single comparison with a lookup that begins at the current destination and moves outwards through getParent until it meets a destination that some tab stands for. Its result, selectedRoute, is computed once before the loop, and each tab is then compared with that.

I consider doing the walk inside the loop, letting each tab ask whether any ancestor of the current destination matches it. That is shorter, but it can light two tabs at once. If one tab is "library" and another is "albums", and "albums" is nested in the "library" graph, both would find a match somewhere on the way up. Going from the inside out and stopping at the first hit gives the closest owner, and today's result for a direct match on the leaf stays the same because the leaf is looked at first.

Returning a route rather than a tab or an index is deliberate too. If two tabs share the same route, the present comparison marks both, and comparing each tab with selectedRoute still marks both. I have no reason to change that here, and choosing one of them silently would be a decision nobody asks for.

For the optional arguments I cut the destination's route at the first question mark, and I do it only on the destination's side. If a tab itself carries something like "list?type=a", stripping the tab as well would make "list?type=a" and "list?type=b" look identical and light both of them. Leaving the tab's route alone means such tabs behave as they do now. The full pattern is also tried before the shortened one, so a tab that spells out the whole pattern keeps its match.

I do not touch path arguments. A route such as "profile/{id}" does not lead to the same place as "profile", since the argument is required, and guessing that they belong together from a shared prefix would be wrong as often as right. If such a screen sits in the "profile" graph, the walk finds the graph anyway, which is the honest way to express ownership.

With actual values, take tabs "feed" and "profile". On "settings" inside the "profile" graph, the present code compares "settings" with both and gets false twice. The new lookup finds no tab for "settings", moves to the parent, finds "profile" and returns it, so the comparison is false for "feed" and true for "profile". On "feed?sort={sort}", the present code again gets false twice; the new lookup misses on the full pattern, cuts it to "feed", finds the tab and returns "feed".

The null cases fall out of the loop shape. With no entry, selectedRoute keeps its initial null. With an entry whose destination is null, the loop body never runs and null comes back. A destination or graph without a route is skipped and the walk carries on to its parent, which matters because the outermost graph probably has no route of its own. The null check in the tab comparison then keeps a null result from matching a null tab route.

One consequence deserves attention. The walk includes the outermost graph, so if that graph were given the same route as a tab, every screen that no closer tab claims would light that tab. I think that is a fair reading of such a graph, and it is an unusual setup, so I do not special-case it. The extra cost is a few string comparisons per composition over a handful of tabs and a shallow chain of graphs, which does not justify remembering the result.

Recomposition is unaffected in kind: the entry is still read through the same State, and the parents are reached from the destination it holds. The scaffold calls this method with the controller, the tabs, the pager state, a composer and a change flag, and none of that needs to differ. The comments that describe selection as plain equality do become false, though, both at the top of the file and in the Korean description of the steps, so they have to be reworded along with the logic.

A test should pin down the selected flag per tab for a handful of destinations: a leaf that is itself a tab, a screen nested in one tab graph, a screen nested in two graphs that both have tabs, a pattern with an optional argument, and a screen no tab owns. The two-graph case is the important one, because it is what separates the closest owner from any owner. I would add a destination without a route inside a tab graph, which should still light that tab, and one with no route anywhere above it, which should light nothing.

@@ -1,6 +1,9 @@
 /*
- * Draws a bottom navigation bar with one item per tab, and marks as selected the tab whose route
- * equals the route of the current back stack destination. A coroutine scope tied to the
+ * Draws a bottom navigation bar with one item per tab, and marks as selected the tab that owns the
+ * current back stack destination. A tab owns a destination when its route is the route of that
+ * destination or of a graph around it, and the closest match wins. Optional arguments in a
+ * destination's route ("feed?sort={sort}") do not keep a plain tab route ("feed") from matching.
+ * If no tab owns the destination, no item is selected. A coroutine scope tied to the
  * composition is remembered once, and every item's click action shares it together with the
  * controller and pager state. The method runs inside a restart group. The items are supplied as a
  * composable lambda, so they recompose on their own when the back stack state changes. When the
@@ -61,11 +64,14 @@
  *
  * 처리 흐름:
  * 1. CoroutineScope 초기화: 탭 클릭 시 사용할 코루틴 스코프를 컴포지션에 기억해 둡니다.
- * 2. 백 스택 정보 관찰: 현재 백 스택 항목을 상태로 구독하여 현재 라우트를 구합니다.
- * 3. 탭 아이템 구성: tabs 배열을 순회하며 각 탭의 선택 여부를 계산하고 개별 아이템을 생성합니다.
+ * 2. 백 스택 정보 관찰: 현재 백 스택 항목을 상태로 구독하여 현재 목적지를 구합니다.
+ * 3. 선택 라우트 결정: 현재 목적지에서 시작해 상위 그래프로 올라가며, 가장 먼저 일치하는 탭의
+ *    라우트를 찾습니다. 일치하는 탭이 없으면 아무 탭도 선택되지 않습니다.
+ * 4. 탭 아이템 구성: tabs 배열을 순회하며 각 탭의 선택 여부를 계산하고 개별 아이템을 생성합니다.
  *
  * @param navController 화면 전환을 수행하기 위한 컨트롤러
- * @param tabs 하단 네비게이션에 표시될 탭 정보 배열
+ * @param tabs 하단 네비게이션에 표시될 탭 정보 배열. 탭의 라우트는 단일 화면의 라우트일 수도 있고,
+ *             여러 화면을 묶은 중첩 그래프의 라우트일 수도 있습니다.
  * @param pagerState 페이지 간 슬라이딩을 제어하는 상태 객체
  */
 public final class BottomNavigationHost {
@@ -119,22 +125,23 @@
                     NavController controller = navController;
                     Intrinsics.checkNotNullParameter(controller, "<this>");
                     // 현재 백 스택 항목을 담는 상태를 기억하고, 목적지 변경 시 갱신되도록 등록합니다.
-                    String currentRoute = null;
                     // Because the current entry is read through a State, this lambda recomposes
-                    // whenever the controller's destination changes. currentRoute stays null when
-                    // there is no entry or no destination.
+                    // whenever the controller's destination changes, and the selected tab is
+                    // worked out again from the new destination.
                     State backStackEntryState = NavHostControllerKt.currentBackStackEntryAsState(controller, itemsComposer, 0);
                     NavBackStackEntry value = (NavBackStackEntry) backStackEntryState.getValue();
+                    // selectedRoute stays null when there is no entry, no destination, or no tab
+                    // that owns the destination.
+                    String selectedRoute = null;
                     if (value != null) {
-                        NavDestination destination = value.getDestination();
-                        if (destination != null) {
-                            currentRoute = destination.getRoute();
-                        }
+                        selectedRoute = findSelectedRoute(value.getDestination(), tabs);
                     }
-                    // Selection uses a null-safe equality check. If currentRoute is null, a tab
-                    // whose route is also null would count as selected.
+                    // The route is settled once for the whole bar, so tabs with different routes
+                    // are never selected together. A null selectedRoute selects nothing, not even
+                    // a tab whose own route is null.
                     for (HomeViewModel2 tab : tabs) {
-                        boolean selected = Intrinsics.areEqual(currentRoute, tab.route);
+                        boolean selected = selectedRoute != null
+                                && Intrinsics.areEqual(selectedRoute, tab.route);
                         ProvidableCompositionLocal<Colors> localColors = ColorsKt.getLocalColors();
                         // The colours are read again from LocalColors for each tab: primary for
                         // the selected colour and onSurface for the unselected one.
@@ -190,4 +197,58 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Finds the route that decides which tab is highlighted. The walk starts at the current
+     * destination and goes outwards through its parent graphs, and the first one that a tab stands
+     * for wins. For a "settings" screen inside a "profile" graph, a "settings" tab is found on the
+     * first step, and a "profile" tab only on the second.
+     *
+     * @param current the destination of the current back stack entry, or null when there is none
+     * @param tabs the tabs shown in the bar
+     * @return the route of the owning tab, or null when no tab owns the destination
+     */
+    private static String findSelectedRoute(NavDestination current, HomeViewModel2[] tabs) {
+        NavDestination destination = current;
+        while (destination != null) {
+            String route = destination.getRoute();
+            // A screen or graph without a route cannot match a tab itself, but a graph around it
+            // still can, so the walk goes on.
+            if (route != null) {
+                // The full route is tried first, so a tab that spells out the whole pattern keeps
+                // its match.
+                if (hasTabWithRoute(tabs, route)) {
+                    return route;
+                }
+                String baseRoute = withoutOptionalArguments(route);
+                if (hasTabWithRoute(tabs, baseRoute)) {
+                    return baseRoute;
+                }
+            }
+            destination = destination.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the tabs carries exactly the given route.
+     */
+    private static boolean hasTabWithRoute(HomeViewModel2[] tabs, String route) {
+        for (HomeViewModel2 candidate : tabs) {
+            if (Intrinsics.areEqual(route, candidate.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a destination's route at the first question mark, where its optional arguments begin.
+     * "feed?sort={sort}" becomes "feed", and a route without optional arguments is returned as it
+     * is. Path arguments such as "profile/{id}" are required and therefore stay in place.
+     */
+    private static String withoutOptionalArguments(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
